The daily trim of the event log is covered by a single test that flips one cleanup from not due to due. That leaves gaps. Nothing checks that a write which finds no cleanup due leaves the stored cleanup time alone. Nothing checks that a cleanup which has just run is not repeated on the next write. Nothing checks that old rows go whatever their flags are. The log tests should pin these rules down, so that a change to how the cleanup is scheduled or which rows it drops cannot slip through unnoticed.

The cleanup test stores two rows, "eight days ago" and "six days ago". It sets LOG_CLEANUP to half a day before now and pushes the two timestamps back with raw UPDATE statements on the log table. It then calls writeLog twice through a LogAction from the registry. After the first write it only counts rows, three. Before the second write it moves LOG_CLEANUP two days back. It then expects the sorted rows "32 cleanup due", "32 cleanup not due" and "32 six days ago", and a LOG_CLEANUP value at or after now.

That establishes two facts. A last cleanup half a day old is not due and a two-day-old one is. A due cleanup drops the eight-day-old row and keeps the six-day-old one. What it leaves open is most of the scheduling around that switch.

The first open point is the write that finds nothing due. The test asserts three rows but never looks at LOG_CLEANUP afterwards. If LogAction stamped the current time on every write, this test would still pass. The cleanup would then never become due in practice, because any write pushes it forward. That defect would stay invisible as long as the test itself resets the preference before the second write.

I want one extra assertion right after the row count: LOG_CLEANUP still equals now - DAY / 2. The value is exact because the test wrote it itself a few lines earlier and nothing else should touch it.

The second open point follows from the first. After a cleanup runs, the next one should wait a day. The existing test stops right after the due write, so nothing shows that the fresh LOG_CLEANUP is actually honoured. I plan a separate test for it.

That test sets the last cleanup two days back and writes "first write", which makes the cleanup due. It reads the stored LOG_CLEANUP, expecting it to be at least now. Next it adds a row "aged later" and ages it to eight days, then writes "second write". The cleanup that just ran is only milliseconds old, which is less than the half day the existing test already shows as not due. So the aged row must survive. The expected log is "32 aged later", "32 first write", "32 second write", in that order because log() returns sorted rows and a, f and s sort that way. I also assert that LOG_CLEANUP still holds the value read after the first write.

As an example, compare an implementation that trims on every write with today's behaviour. Today "aged later" stays and the list has three entries. Under a trim-on-every-write implementation it would vanish and the list would hold two. The new test tells those apart, and the existing one cannot.

The third open point is which rows a cleanup drops. Every row in the existing test carries flag 32. The file's header says that in these tests a failure's flags decide its fate, so a reader could fairly wonder whether the trim also filters by flag. The trim is probably a plain timestamp comparison, since the test name speaks of rows older than seven days without any qualifier. A test should still hold it to that.

I add a test with three old rows: "old error" at flag 16 aged nine days, "old notice" at flag 64 aged eight days, and "old info" at flag 32 aged ten days. The last cleanup is set two days back. A single write of "fresh" should leave exactly "32 fresh" in the log, and LOG_CLEANUP should be at least now. I keep every age at eight days or more and the last cleanup at exactly two days. Both sides of the boundary are then ones the existing test already shows, and nothing rests on the exact seven-day or one-day edge, which the current lines do not settle.

All three tests now need the same two chores: moving a row's timestamp and setting the last cleanup time. The existing test spells out the full UPDATE statement twice and the preference write twice. Repeating that in two more tests would bury the intent. So I add two private static helpers at the end of the class, age and lastCleanup, and have the existing test use them as well. age runs the same UPDATE with the same two bound values. The remark that addLog stamps rows with the current time moves into its doc comment, since that is the reason it exists. lastCleanup writes LOG_CLEANUP through stored(LogStorage.class).preferences and commits, exactly as the test and the exception case in the bus test already do. stored is probably returning the same storage each time, as the other tests rely on.

I place the flag test between the bus test and the existing cleanup test, and the repeat test right after the cleanup test. That way the cleanup tests read in order: what a due cleanup drops, when it becomes due, and that it is not repeated.

None of this loosens an existing check. The three-row count, the final sorted list and the LOG_CLEANUP >= now assertion all stay. The bus and sharing tests are untouched, and no new imports are needed because Arrays, List and the assertion methods are already imported. The header comment only names the periodic trim, so I extend it with a sentence stating the rules these tests now fix. A write drops rows eight or more days old when the last cleanup lies two days back. It leaves them when the last cleanup lies half a day back or has just run. Flags play no part. I keep that sentence to exactly what the assertions show.

@@ -2,7 +2,9 @@
  * Drives the event log through three entry points: failures posted on MainThreadBus,
  * LogAction.writeLog with its periodic trim of old rows, and LogAction.sendPingResults, which
  * shares the log as text. Results are read through StartupSupport.log as sorted "flags message"
- * rows. In these tests a failure's flags decide its fate. Flags 16, 32 and 64 are stored, flag 1
+ * rows. A write drops rows eight or more days old when the last cleanup lies two days back, and
+ * leaves them when it lies half a day back or has just run, whatever the rows' flags. On the bus,
+ * a failure's flags decide its fate. Flags 16, 32 and 64 are stored, flag 1
  * only shows a toast, and an empty message leaves no row. A failure built from an exception is
  * stored as 17 with its stack trace once LOG_STACK_TRACE is on.
  */
@@ -64,6 +66,24 @@
     }
 
     @Test
+    public void aDueCleanupDropsOldRowsWhateverTheirFlags() {
+        LogStorage logStorage = stored(LogStorage.class);
+        logStorage.addLog("old error", 16);
+        logStorage.addLog("old notice", 64);
+        logStorage.addLog("old info", 32);
+        long now = System.currentTimeMillis();
+        age("old error", now - 9 * DAY);
+        age("old notice", now - 8 * DAY);
+        age("old info", now - 10 * DAY);
+        lastCleanup(now - 2 * DAY);
+
+        registry().createAction(LogAction.class).writeLog(new Failure("fresh", 32)).executeNow();
+
+        assertEquals(Arrays.asList("32 fresh"), log());
+        assertTrue(logStorage.preferences.getLong("LOG_CLEANUP", 0) >= now);
+    }
+
+    @Test
     public void rowsOlderThanSevenDaysAreTrimmedWhenTheDailyCleanupIsDue() {
         LogStorage logStorage = stored(LogStorage.class);
         logStorage.addLog("eight days ago", 32);
@@ -71,21 +91,42 @@
         long now = System.currentTimeMillis();
         // A last cleanup half a day ago is not yet due, so the first write below trims nothing and
         // the log holds three rows.
-        logStorage.preferences.edit().putLong("LOG_CLEANUP", now - DAY / 2).commit();
-        // Timestamps are rewritten in SQL because addLog stamps rows with the current time.
-        app().storage.database.getWritableDatabase().execSQL("UPDATE log SET timestamp = ? WHERE message = ?", new Object[]{now - 8 * DAY, "eight days ago"});
-        app().storage.database.getWritableDatabase().execSQL("UPDATE log SET timestamp = ? WHERE message = ?", new Object[]{now - 6 * DAY, "six days ago"});
+        lastCleanup(now - DAY / 2);
+        age("eight days ago", now - 8 * DAY);
+        age("six days ago", now - 6 * DAY);
         LogAction action = registry().createAction(LogAction.class);
 
         action.writeLog(new Failure("cleanup not due", 32)).executeNow();
         assertEquals(3, log().size());
+        // A write that finds no cleanup due leaves LOG_CLEANUP as it was.
+        assertEquals(now - DAY / 2, logStorage.preferences.getLong("LOG_CLEANUP", 0));
         // Moving the last cleanup two days back makes it due: the next write drops the
         // eight-day-old row, keeps the six-day-old one and stores the current time as LOG_CLEANUP.
-        logStorage.preferences.edit().putLong("LOG_CLEANUP", now - 2 * DAY).commit();
+        lastCleanup(now - 2 * DAY);
         action.writeLog(new Failure("cleanup due", 32)).executeNow();
 
         assertEquals(Arrays.asList("32 cleanup due", "32 cleanup not due", "32 six days ago"), log());
         assertTrue(logStorage.preferences.getLong("LOG_CLEANUP", 0) >= now);
+    }
+
+    @Test
+    public void aCleanupIsNotRepeatedWithinADayOfTheLastOne() {
+        LogStorage logStorage = stored(LogStorage.class);
+        long now = System.currentTimeMillis();
+        lastCleanup(now - 2 * DAY);
+        LogAction action = registry().createAction(LogAction.class);
+
+        action.writeLog(new Failure("first write", 32)).executeNow();
+        long cleanup = logStorage.preferences.getLong("LOG_CLEANUP", 0);
+        assertTrue(cleanup >= now);
+        // A row aged past seven days after that cleanup survives the next write, because the
+        // cleanup that just ran is less than half a day old and so not yet due again.
+        logStorage.addLog("aged later", 32);
+        age("aged later", now - 8 * DAY);
+        action.writeLog(new Failure("second write", 32)).executeNow();
+
+        assertEquals(Arrays.asList("32 aged later", "32 first write", "32 second write"), log());
+        assertEquals(cleanup, logStorage.preferences.getLong("LOG_CLEANUP", 0));
     }
 
     @Test
@@ -122,4 +163,19 @@
         // Only the one chooser intent is started per send.
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    /**
+     * Moves the timestamp of the row with the given message. Timestamps are rewritten in SQL
+     * because addLog stamps rows with the current time.
+     */
+    private static void age(String message, long timestamp) {
+        app().storage.database.getWritableDatabase().execSQL("UPDATE log SET timestamp = ? WHERE message = ?", new Object[]{timestamp, message});
+    }
+
+    /**
+     * Stores the given time as the moment of the last log cleanup.
+     */
+    private static void lastCleanup(long time) {
+        stored(LogStorage.class).preferences.edit().putLong("LOG_CLEANUP", time).commit();
+    }
 }
